A siege snapshot can say its data is available while its integrity is negative, the value that marks the data as unknown. This happens when the full constructor is given that combination. Available data can also report integrity above `maxIntegrity`, so integrity bars read over 100%. Every snapshot should keep these fields consistent, whichever constructor built it, so consumers can trust `isDataAvailable` and the integrity ratio.

The two shorter constructors set `dataAvailable` from `integrity >= 0L`, so a negative integrity such as -1 marks the data as unknown. The canonical constructor takes `dataAvailable` as a separate argument, and the compact constructor only copies the two block positions through `m_7949_()`. Nothing ties the flag to the integrity it describes. A caller of the full constructor can therefore build a snapshot with `integrity` -1 and `dataAvailable` true. Code that trusts `isDataAvailable()` would then show -1 integrity. Nothing compares `integrity` with `maxIntegrity` either. A core whose maximum has just dropped, for example after a level change, can be snapshotted with `integrity` 1200 and `maxIntegrity` 1000 and report 120%.

The compact constructor is the right place to enforce this. Every constructor ends there, and its own comment already relies on that for the positions. Repeating the check in each shorter constructor would leave the canonical path open, and that is the path that can disagree. Checking in the getters would keep the stored record components and their accessors inconsistent. Record parameters in a compact constructor can be reassigned before the fields are set, so I can correct `dataAvailable` and `integrity` there in the same way as the positions.

Both corrections need care. The flag is only ever forced to false: a negative integrity means unknown, so it cannot be available. A non-negative integrity with `dataAvailable` false passed to the canonical constructor stays unavailable, because the caller may have other reasons to hide it. The clamp applies only when the data is available and `maxIntegrity` is 0 or more. If the maximum is itself negative, clamping would turn a valid integrity into a negative one, so that case is left alone. Unavailable snapshots keep their sentinel integrity untouched. Integrity 0 remains available, so a fully breached core, which is probably what the jobs test builds, behaves as before. I also add comments to the compact constructor and update the documentation of `isDataAvailable`, which today only describes the shorter constructors.

Take a few examples. Under the present lines, the full constructor with `integrity` -1 and `dataAvailable` true yields `isDataAvailable()` true. Afterwards it yields false, and `getIntegrity()` still returns -1. A shorter constructor with `integrity` 1200 and `maxIntegrity` 1000 returns 1200 today and will return 1000, with `dataAvailable` true in both cases. A shorter constructor with `integrity` -1 is unaffected: it was already unavailable, and the clamp does not apply to it.

A test should pin down several cases. The canonical constructor with a negative integrity and a true flag must give false. Integrity above the maximum must be clamped only while the data is available. A negative `maxIntegrity` must leave integrity as given. Integrity 0 must stay available with its value unchanged.

@@ -59,6 +59,16 @@
         // m_7949_() on the position passed in.
         devicePosition = devicePosition == null ? null : devicePosition.m_7949_();
         corePosition = corePosition == null ? null : corePosition.m_7949_();
+        // A negative integrity marks the data as unknown, so such a snapshot never claims its
+        // data is available, even when built through this canonical constructor.
+        if (integrity < 0L) {
+            dataAvailable = false;
+        }
+        // Available integrity never exceeds a known (0 or more) maximum, so the integrity ratio
+        // stays within 100%. Unavailable snapshots keep the integrity they were given.
+        if (dataAvailable && maxIntegrity >= 0L && integrity > maxIntegrity) {
+            integrity = maxIntegrity;
+        }
     }
 
     public UUID getId() {
@@ -130,7 +140,8 @@
     }
 
     /**
-     * For snapshots built by either shorter constructor, this is true exactly when integrity is 0
+     * Always false when integrity is negative, whichever constructor built the snapshot. For
+     * snapshots built by either shorter constructor, this is true exactly when integrity is 0
      * or more.
      */
     public boolean isDataAvailable() {
